Filling the client card in the tests is slower than it needs to be. Every field typed costs its own round trip to the event thread. The wait for the name field to lose focus also polls in coarse 100 ms steps. Both should cost less, with the same 5 second limit and order.

The `scrivi` helper walks the name-value pairs and, for each one, looks up the text field and then calls `EventQueue.invokeAndWait` to set its text. In `nuovoCliente` one call writes ten fields, so the test thread blocks on the event queue ten times in a row. A second call writes four more. Each of those waits has to get behind whatever the card has queued, so the cost grows with the number of fields rather than with the work done. The lookup through `campo` does not need the event thread. Only the `setText` calls do.

I will do the lookups first, on the test thread, into an array of `JTextField`. Then a single `invokeAndWait` task writes every value in the order given. The writes stay on the event thread and in the same sequence, so document listeners see the same order of changes. The difference is that anything a write queues with `invokeLater` now runs after the whole batch rather than between two fields. None of these plain text fields probably relies on that interleaving, but it is worth keeping in mind. The odd-count case still fails with ArrayIndexOutOfBoundsException on the last name. For three strings the array holds one slot, and storing the second lookup at index 1 throws before any text is written. Before, the first field had already been written at that point. For ("jTCap", "40121") the result is the same one field with the same text, reached with one task instead of one per pair.

The second cost is the focus wait before Registra. The loop checks `nomeCognome.isFocusOwner()` at most 50 times with a 100 ms sleep. If focus moves just after the first check, a full 100 ms passes before the test notices. Polling every 10 ms for up to 500 rounds keeps the same 5 s ceiling (500 × 10 ms) while reacting about ten times sooner. The empty `invokeAndWait` afterwards still lets the focus-lost handler finish, so the homonym check behaves as before. The comment giving the wait bounds has to be updated to the new numbers.

No assertion changes. The stored row and printed mandate checks in `nuovoCliente` and the address and email checks in `modificaCliente` keep pinning down that the fields they read still arrive with the right value.

@@ -66,12 +66,16 @@
     /** Scrive nei campi di testo della scheda, a coppie nome-valore. */
     private static void scrivi(GuiDatiCliente g, String... campiValori) throws Exception {
         // Pairs are read as a name and then a value, so ("jTCap", "40121") sets one field; an odd
-        // count throws ArrayIndexOutOfBoundsException on the last name.
+        // count throws ArrayIndexOutOfBoundsException on the last name. The fields are looked up
+        // first, then all written in the given order by a single task on the event thread, instead
+        // of one round trip per field.
+        JTextField[] campi = new JTextField[campiValori.length / 2];
         for (int i = 0; i < campiValori.length; i += 2) {
-            JTextField t = campo(g, campiValori[i]);
-            String v = campiValori[i + 1];
-            EventQueue.invokeAndWait(() -> t.setText(v));
+            campi[i / 2] = campo(g, campiValori[i]);
         }
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < campi.length; i++) campi[i].setText(campiValori[2 * i + 1]);
+        });
     }
 
     private static void scegli(GuiDatiCliente g, String tendina, int indice) throws Exception {
@@ -152,9 +156,10 @@
         JTextField nomeCognome = campo(g, "jTNomeCognome");
         AbstractButton registra = campo(g, "jBOk");
         EventQueue.invokeAndWait(() -> registra.requestFocusInWindow());
-        // Waits up to 50 × 100 ms for the name field to lose focus, then an empty task lets its
-        // focus-lost handler finish before Registra.
-        for (int i = 0; i < 50 && nomeCognome.isFocusOwner(); i++) Thread.sleep(100);
+        // Waits up to 500 × 10 ms for the name field to lose focus, polling finely so the move is
+        // noticed soon after it happens, then an empty task lets its focus-lost handler finish
+        // before Registra.
+        for (int i = 0; i < 500 && nomeCognome.isFocusOwner(); i++) Thread.sleep(10);
         EventQueue.invokeAndWait(() -> { });
 
         // Paired with DatiStampe.stampa of the same name once the mandate is printed.
